On the home list, every post gets the embedded preview, even when its living entry is missing or has nothing in it. Such a row still shows the signed-in user's name as a preview title above empty text, and it can keep the picture of whichever post used that row before. That looks like content the post does not have.

Show only the parts of the preview that the post can fill: no picture space without an image or video, no text line without text, and no title when both are absent. Posts with a full preview should look as they do now.

The preview in convert consists of three views: tv_title1, iv_img1 and tv_content1. Today none of the code that fills them touches their visibility. The title gets the username from AppInfo.getUserInfo(), the text gets item?.living?.content, and the image is loaded from the first piece of img or, failing that, from video. The need comes from the fact that convert never asks whether the living entry has anything to preview.

The image is the worst of the three. Its chain is an if on img followed by an else if on video, with no final else. When both are empty, nothing is done to iv_img1, and because rows are recycled, the view keeps the drawable from the post bound to it before. The title is misleading in a quieter way: it does not depend on item at all, so it appears on every row for as long as a signed-in username exists.

Take a post whose living is null, bound to a row that last showed "a.jpg". At present neither image branch runs, so "a.jpg" stays on screen, tv_title1 shows the signed-in username, and tv_content1 is set to null, which leaves an empty line. With the new behaviour hasImage and hasContent are both false, and all three views become GONE. For a post with img "a.jpg,b.jpg" and content "hi", both values are true, all three views are VISIBLE, and "a.jpg" is loaded exactly as before.

I want to decide per part, not for the preview as a whole. A living entry with only text is still worth previewing, and so is one with only a picture. So the image follows hasImage, the text follows hasContent, and the title follows either of them, since it labels whatever is underneath. Hiding everything unless the entry is complete would drop real content, while testing only for a null living would miss an entry that exists but has empty fields.

Another way would be to add an else that clears the drawable on iv_img1. That cures the leftover picture, but it leaves a blank image area and the username title over nothing, so the row would still claim to have a preview. Hiding the view makes the leftover drawable harmless, because the view only becomes visible again in a bind where one of the two load branches also runs. I use GONE and not INVISIBLE so that the hidden parts take no space, and that is also what the iv_isvip toggle in this method uses.

For the image test I use the same two TextUtils.isEmpty checks that the load chain uses, so visibility and loading cannot disagree. One odd input stays as it is: for img ",b.jpg" the first piece is an empty string, and that is still what ImageLoaderUtils.display receives, with the view visible. Choosing a later piece would be a change to how the image is selected, which is a separate question from when the preview appears. For the text I treat whitespace as empty, because a content of "  " draws a line with nothing readable on it. A post with video "v.mp4" and content "  " therefore shows the title and the image, but no text line.

Each toggle has to set both VISIBLE and GONE. If a row were only ever hidden, a recycled view would stay hidden for the next post that does have a preview. I write these as plain if and else blocks, as the iv_isvip toggle does. The two questions about what the entry contains go into small private functions, which keeps them apart from the view handling. The comment at the top of the file also has to mention that empty parts are hidden, since it describes the embedded block.

Callers need no change. HomeCommonFragment creates the adapter with no arguments, and the constructor keeps that form. What I still have to check is the row layout: if the three views probably sit in a container with its own padding or background, that container could remain as a thin empty strip when all of them are GONE, and that would have to be settled in the layout.

A test should bind one holder several times in a row, because the interesting failures come from reuse. First bind a post with img and content and expect all three views visible, then bind one with a null living and expect all three GONE, then bind the first again and expect them back. Beyond that, it should pin the mixed cases: text only, video only, and whitespace content with an image. In each of these, the title must be visible and only the missing part hidden.

@@ -3,7 +3,9 @@
  * adapter calls convert. The author header gets a rounded avatar, a level badge looked up through
  * LevelUtils, and verification and VIP icons toggled from authstatus and status. A detail line
  * joins a formatted creation time with the city. An embedded block previews the post's living
- * entry, using its first image or else its video, together with its content.
+ * entry, using its first image or else its video, together with its content. Parts of that block
+ * the living entry cannot fill are hidden, and its title goes too when neither an image nor any
+ * content is left to show.
  */
 package com.garnorel.main.adapter
 
@@ -22,6 +24,18 @@
 
 class HomeCommonAdapter :
     CommonQuickAdapter<CommonListBean.Datalist>(R.layout.main_item_homecommon) {
+
+    // True when convert has an image string or a video URL to load into the preview; a missing
+    // living entry has neither.
+    private fun hasPreviewImage(item: CommonListBean.Datalist?): Boolean {
+        return !TextUtils.isEmpty(item?.living?.img) ||
+                !TextUtils.isEmpty(item?.living?.video)
+    }
+
+    // Whitespace alone counts as no content, since it would only draw an empty line.
+    private fun hasPreviewContent(item: CommonListBean.Datalist?): Boolean {
+        return !item?.living?.content.isNullOrBlank()
+    }
 
     override fun convert(holder: BaseViewHolder?, item: CommonListBean.Datalist?) {
         val iv_avatar = holder?.getView<ImageView>(R.id.civ_avatar)
@@ -62,6 +76,10 @@
         val tv_title1 = holder?.getView<TextView>(R.id.tv_title1)
         val iv_img1 = holder?.getView<ImageView>(R.id.iv_img1)
         val tv_content1 = holder?.getView<TextView>(R.id.tv_content1)
+        // Each part of the preview is shown only when the living entry can fill it.
+        val hasImage = hasPreviewImage(item)
+        val hasContent = hasPreviewContent(item)
+
         // img holds comma-separated URLs and only the first is loaded, so "a.jpg,b.jpg" shows
         // "a.jpg"; the video URL is used only when no image string is present.
         if (!TextUtils.isEmpty(item?.living?.img)) {
@@ -70,10 +88,30 @@
         } else if (!TextUtils.isEmpty(item?.living?.video)) {
             ImageLoaderUtils.display(context, iv_img1, item?.living?.video)
         }
+        // With nothing to load, a recycled row still holds the picture of an earlier post, so the
+        // view is hidden instead of being left as it was.
+        if (hasImage) {
+            iv_img1?.visibility = View.VISIBLE
+        } else {
+            iv_img1?.visibility = View.GONE
+        }
+
         // The preview title is read from the signed-in user info held by AppInfo, not from the
         // item itself.
         val userInfo = AppInfo.getUserInfo()
         tv_title1?.text = userInfo?.username?.toString()
+        // The title labels the image and the content, so it needs at least one of them.
+        if (hasImage || hasContent) {
+            tv_title1?.visibility = View.VISIBLE
+        } else {
+            tv_title1?.visibility = View.GONE
+        }
+
+        if (hasContent) {
+            tv_content1?.visibility = View.VISIBLE
+        } else {
+            tv_content1?.visibility = View.GONE
+        }
         tv_content1?.text = item?.living?.content
 
     }
